When an announcement push arrives while the announcements screen is already open, the screen stays as it was. The pushed message is not shown, and the list does not pick up the new announcement until the user leaves and reopens it. Rotating the screen has the opposite problem: the pushed message pops up again every time.

When a new push reaches the open screen, its message should be shown and the list reloaded from the newest entry. The pushed message should appear only once per push. A page that is still loading must not mix old and new results.

Today everything that depends on the launching intent happens in onCreate. It reads "dataMessage" and "is_announcement_push" from getIntent(), shows the dialog if both are present, and calls fetchAnnouncements() once to load the first page. After that, the list only grows: the scroll listener calls fetchAnnouncements() again when the user nears the bottom, and each response is appended through announcements.addAll(page).

Two gaps follow from that. First, the activity never overrides onNewIntent. If the push service reuses an already running instance, the new intent never reaches any code in the activity. Whether it does depends on the launch mode and the flags the push service puts on its intent. From the push service I only know that it builds an intent for this class; the flags are probably set there and are worth checking. Either way, handling onNewIntent costs nothing when it never fires. Second, onCreate runs again on every configuration change, and getIntent() still carries the same extras. So the pushed announcement dialog reappears on each rotation.

The rotation case is the simpler one. Showing the pushed message only when savedInstanceState is null ties it to the first creation of the activity. A recreated activity receives a non-null bundle and skips the dialog, while the list is fetched again as before. To share the dialog logic between onCreate and onNewIntent, I move the extras check into a small helper that takes the Intent. onNewIntent calls setIntent(intent) so that later reads of getIntent() see the latest push, shows the message, and then reloads the list.

The reload is the part that needs care, because of how paging works. fetchAnnouncements derives the offset from announcements.size() and asks for the range from there to announcements.size() + PAGE_SIZE. A reload has to ask from zero instead. Its response has to replace the list, not extend it.

One option is to clear the list first and then call the existing fetch. That empties the screen until the response arrives. If the request fails, the user is left looking at the empty view, because onFailureListener shows llNoConversation whenever the list is empty. So I prefer to keep the current items on screen and swap them only when the fresh page arrives. fetchAnnouncements therefore takes a fromStart flag. When it is true, the offset is zero and a field remembers that the request in flight is a reload. When the response comes back, onSucessListener clears announcements before adding the page, and scrolls to position 0, since the list is newest first and the new announcement sits at the top.

The harder case is a reload requested while a paging request is already in flight. The callback is the activity itself, so responses carry no marker saying which request they answer. If I simply fired a second request, the older page could arrive after the reload and be appended to the fresh list. Or the reload could arrive first and then be extended with a page that was computed against the old offset.

I considered wrapping the listener in an anonymous NotificationListener that captures a request number. That means implementing every method of an interface I know only through the three overrides here. It also spreads the state around. The simpler rule works with what is already here: while isPagingApiInProgress is true, a reload request only sets a pending flag. When the in-flight request completes, success or failure, the handler sees the flag, discards whatever came back, and starts the reload from offset zero.

Only one request is ever outstanding, which the scroll listener already assumes through its isPagingApiInProgress check. The scroll listener also cannot start a page while a reload is running, for the same reason.

On failure, onFailureListener clears the reload marker so the next page is treated as an append again. If a reload was pending, it starts that reload instead of settling. A failed reload leaves the old list and the old hasMorePages in place, which is the most useful state to fall back to. The empty view logic is unchanged for the non-pending path.

Take an example. The screen holds 40 announcements loaded in two pages, and hasMorePages is true. A push arrives and reaches onNewIntent.

Under the present lines, nothing happens: no dialog, and the list stays at 40 with the new announcement missing.

Under the new lines, the dialog shows the pushed text, and a request for offsets 0 to 20 goes out. When it returns with 20 entries, the 40 are replaced by those 20, hasMorePages is true because the page size matches PAGE_SIZE, and the list scrolls to the top. Scrolling down then asks for 20 to 40 as usual, because the offset is again announcements.size().

A second example: the user has just scrolled, so a request for offsets 20 to 40 is in flight, and a push arrives. The reload is only marked pending. When the 20-to-40 page returns, it is dropped without touching the list. The request for 0 to 20 goes out, and its result replaces the list. The user never sees the first 20 duplicated or a stale page appended.

Deleting or clearing announcements works as before. Both paths go through onSucessListener(int) and only touch announcements, hasMorePages, the adapter and the empty view, so they do not interact with the reload flags. If the user deletes an item while a reload is in flight, the replace step overwrites that local removal with the server's view, which is the correct final state. Clear-all still sets hasMorePages to false. A reload after it would recompute that from the page size.

Beyond the new parameter on fetchAnnouncements, a few small pieces go with this. The RecyclerView becomes a field so the success handler can scroll it. The onScrolled parameter of the same name merely shadows it inside the listener, which is harmless. Two boolean fields track the reload in flight and the pending reload. Intent needs an import. Both existing call sites pass false, so first load and paging behave exactly as now. The class comment already says a pushed message is shown first, which stays true.

A test should check these things. A second intent carrying "is_announcement_push" and "dataMessage" delivered to a running instance shows the dialog and issues a request starting at offset 0. A recreated activity with a saved state does not show the pushed dialog again. A reload requested during an in-flight page leads to exactly one further request from offset 0, with the earlier page discarded. After a reload the list holds only the fresh page and paging resumes from its size. The existing screen test that obtains the campaigns activity should keep working, since the launch path through onCreate is unchanged for a fresh start.

@@ -1,5 +1,6 @@
 package com.eltabex.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -40,8 +41,17 @@
     private final ArrayList<Announcement> announcements = new ArrayList<>();
     private AnnouncementAdapter announcementAdapter;
     private LinearLayout llNoConversation;
+    private RecyclerView recyclerView;
     private boolean hasMorePages;
     private boolean isPagingApiInProgress;
+    /**
+     * The request in flight starts from the newest announcement and replaces the list when it answers.
+     */
+    private boolean isReloading;
+    /**
+     * A reload was asked for while another request was in flight; it starts once that one answers.
+     */
+    private boolean isReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,7 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         llNoConversation = findViewById(R.id.llNoConversation);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         announcementAdapter = new AnnouncementAdapter();
@@ -62,39 +72,91 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0 && !isPagingApiInProgress && hasMorePages
                         && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
-                    fetchAnnouncements();
+                    fetchAnnouncements(false);
                 }
             }
         });
-        fetchAnnouncements();
-
-        String pushedMessage = getIntent().getStringExtra("dataMessage");
-        if (getIntent().getBooleanExtra("is_announcement_push", false) && !TextUtils.isEmpty(pushedMessage)) {
+        fetchAnnouncements(false);
+
+        // A recreated activity still carries the push extras; show the pushed message only once.
+        if (savedInstanceState == null) {
+            showPushedAnnouncement(getIntent());
+        }
+    }
+
+    /**
+     * A push reaching the open screen shows its message and reloads the list from the newest entry.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPushedAnnouncement(intent);
+        reloadAnnouncements();
+    }
+
+    private void showPushedAnnouncement(Intent intent) {
+        String pushedMessage = intent.getStringExtra("dataMessage");
+        if (intent.getBooleanExtra("is_announcement_push", false) && !TextUtils.isEmpty(pushedMessage)) {
             showAnnouncement("", pushedMessage);
         }
     }
 
     /**
-     * The next page starts after the announcements held.
-     */
-    private void fetchAnnouncements() {
+     * Only one request runs at a time; a reload asked for meanwhile waits for the running one to answer.
+     */
+    private void reloadAnnouncements() {
+        if (isPagingApiInProgress) {
+            isReloadPending = true;
+        } else {
+            fetchAnnouncements(true);
+        }
+    }
+
+    /**
+     * The next page starts after the announcements held, or at the newest one when reloading from the start.
+     */
+    private void fetchAnnouncements(boolean fromStart) {
         isPagingApiInProgress = true;
-        new ApiGetMobileNotification(this, (NotificationListener) this).getNotificationData(announcements.size(), announcements.size() + PAGE_SIZE);
+        isReloading = fromStart;
+        if (fromStart) {
+            isReloadPending = false;
+        }
+        int start = fromStart ? 0 : announcements.size();
+        new ApiGetMobileNotification(this, (NotificationListener) this).getNotificationData(start, start + PAGE_SIZE);
     }
 
     @Override
     public void onSucessListener(PromotionResponse promotionModel) {
         isPagingApiInProgress = false;
+        if (isReloadPending) {
+            // This answer predates the reload; drop it and start from the newest announcement.
+            fetchAnnouncements(true);
+            return;
+        }
         ArrayList<Announcement> page = promotionModel.getData() == null ? new ArrayList<>() : promotionModel.getData();
+        boolean replaced = isReloading;
+        if (replaced) {
+            announcements.clear();
+            isReloading = false;
+        }
         announcements.addAll(page);
         hasMorePages = page.size() == PAGE_SIZE;
         announcementAdapter.notifyDataSetChanged();
+        if (replaced) {
+            recyclerView.scrollToPosition(0);
+        }
         llNoConversation.setVisibility(announcements.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFailureListener() {
         isPagingApiInProgress = false;
+        isReloading = false;
+        if (isReloadPending) {
+            fetchAnnouncements(true);
+            return;
+        }
         llNoConversation.setVisibility(announcements.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
